The ad adapter shows every native ad that has loaded, up to one after each interval of items. A screen that wants only a few ads in a long grid, or none at all for some users, cannot get that today. It has to stop loading ads on its own and keep track of how many have arrived. Ads that would be over budget are still kept in memory. The adapter should accept an optional maximum number of ads. Ads beyond that maximum should never show and should be released. The loading code should be able to ask whether more ads are still wanted. Existing two-argument use must behave exactly as now.

Today the number of ad cells comes from adsShown, which returns the smaller of ads.size() and inner.getItemCount() / interval. Everything else is built on that single value: getItemCount, isAd and itemPosition. So the only limits on ads are how many have loaded and how many full runs of interval items the inner adapter has. Nothing lets the owner of the grid cap ads at a number of its own choosing.

onNativeAdLoaded makes the gap worse. It appends every ad it receives and calls notifyDataSetChanged. A caller that wants at most, say, three ads has to count the arrivals itself and stop the loader at the right moment. If one more ad still arrives after that, it lands in the list and shows up as soon as the grid is long enough. The adapter also never releases an ad, so extra ads just stay in memory.

The natural fix sits in adsShown, because every position calculation already goes through it. I add a third bound, maxAds, next to the two existing ones. getItemCount, isAd, itemPosition and the index used in onBindViewHolder all follow without touching their bodies. The bind path reads ads.get(position / (interval + 1)) only when isAd holds. isAd requires that quotient to be below adsShown, which can now be no larger than maxAds and ads.size(). So the index stays in range.

I store the cap as a public final int maxAds, next to the existing public final interval. A second constructor takes it. The existing two-argument constructor delegates to the new one with a public constant NO_AD_LIMIT set to Integer.MAX_VALUE. RecyclerViewHelper builds the adapter with the two-argument form, and the test does the same through the activity. Both keep exactly today's behaviour, because ads.size() can never reach Integer.MAX_VALUE. A negative maxAds makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed on purpose: it keeps the wrapper installed but shows no ad cells. That is handy when ads are switched off at runtime and the grid code should not have to care.

Arrival also changes. When ads.size() already equals maxAds, the new ad can never be shown, so onNativeAdLoaded calls destroy on it and returns without refreshing. The library expects destroy to be called on native ads that are no longer needed, and a full notifyDataSetChanged for an ad that changes nothing would only cost a rebind of the whole grid. Under NO_AD_LIMIT that branch is never taken. The test's anonymous NativeAd, which reaches the default limit path, therefore sees the same add-and-refresh as now.

I considered only capping in adsShown and still appending every ad. That would be smaller, but it keeps holding ads that can never show and gives the loader no signal to stop. I also considered trimming ads when the inner list shrinks, but loaded ads are still valid then and will show again once the grid grows back. So the cap applies to how many are kept, not to how many currently fit.

For the loader I add a small public query, wantsMoreAds, which is true while ads.size() is below maxAds. The loading code can check it before requesting another ad instead of repeating the counting. It deliberately ignores the inner item count, since items usually arrive after the first ads are requested.

Here is an example with 30 inner items, interval 13 and three loaded ads. Today adsShown is min(3, 30 / 13) = 2, so getItemCount is 32, with ads at positions 13 and 27. With maxAds 1, adsShown becomes min(min(3, 1), 2) = 1. getItemCount is 31. isAd(27) is false, because 27 / 14 is 1 and that is not below 1. itemPosition(27) is 27 − min(1, 1) = 26, exactly the single-ad mapping the existing comment describes. In practice the second and third ads would not be there at all: they are destroyed on arrival once the first is stored.

With maxAds 0 and the same 30 items, adsShown is 0 and getItemCount is 30. isAd is false everywhere because no quotient is below 0. itemPosition subtracts min(position / 14, 0) = 0, so the wrapper is transparent. Every ad delivered to onNativeAdLoaded is destroyed immediately, and wantsMoreAds is false from the start.

Some comments have to follow. The file header says each ad is appended before the whole list is refreshed. That is no longer true beyond the cap, so it gains that condition. The class Javadoc mentions the optional maximum. The adsShown comment names the third bound. The isAd comment already speaks of "the first adsShown" slots and stays correct. The comment in onNativeAdLoaded about one new ad shifting later positions still describes the refreshing path.

A test should pin down several things. With the three-argument constructor and maxAds 1, a 30-item inner adapter with interval 13 reports 31 items after two onNativeAdLoaded calls. Position 13 has the ad view type and position 27 does not. The second ad has had destroy called and is not in ads. wantsMoreAds turns false after the first ad. With maxAds 0 the count equals the inner count. The constructor rejects −1. The existing test against the two-argument adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Interleaves loaded native ads into another adapter's items. View positions are mapped so that
  * every (interval+1)th slot shows an ad headline while ads last, and all other positions map back
- * to inner positions. Ads arrive through onNativeAdLoaded, each one appended before the whole list
- * is refreshed; changes of the inner adapter are relayed the same way.
+ * to inner positions. Ads arrive through onNativeAdLoaded, each one appended, while below the
+ * optional maximum, before the whole list is refreshed; ads beyond that maximum are destroyed on
+ * arrival. Changes of the inner adapter are relayed the same way.
  */
 package ads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a grid's adapter: after every interval items comes one loaded native ad, while there are
- * ads left. With no ad loaded it shows exactly the wrapped items.
+ * ads left. With no ad loaded it shows exactly the wrapped items. An optional maximum caps how
+ * many ads are kept and shown at all.
  */
 public final class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -25,13 +27,34 @@
      */
     private static final int AD_VIEW_TYPE = -1;
 
+    /**
+     * Passed as maxAds when every loaded ad may show, as far as the inner items allow.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     public final RecyclerView.Adapter inner;
     public final int interval;
+    /**
+     * The most ads ever kept and shown; ads loaded beyond it are destroyed on arrival.
+     */
+    public final int maxAds;
     public final ArrayList<NativeAd> ads = new ArrayList<>();
 
     public NativeAdAdapter(RecyclerView.Adapter inner, int interval) {
+        this(inner, interval, NO_AD_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most maxAds ads; 0 keeps the wrapper in place
+     * with no ad cells at all.
+     */
+    public NativeAdAdapter(RecyclerView.Adapter inner, int interval, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.inner = inner;
         this.interval = interval;
+        this.maxAds = maxAds;
         // The wrapped adapter's owners only call notifyDataSetChanged on it
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -42,12 +65,19 @@
     }
 
     /**
-     * An ad needs a full run of interval items before it, so the count is capped by both loaded
-     * ads and inner items; e.g. 30 items with interval 13 allow 2 ads, but with 1 loaded only 1
-     * shows.
+     * An ad needs a full run of interval items before it, so the count is capped by loaded ads,
+     * by maxAds and by inner items; e.g. 30 items with interval 13 allow 2 ads, but with 1 loaded
+     * or maxAds 1 only 1 shows.
      */
     private int adsShown() {
-        return Math.min(ads.size(), inner.getItemCount() / interval);
+        return Math.min(Math.min(ads.size(), maxAds), inner.getItemCount() / interval);
+    }
+
+    /**
+     * Whether another loaded ad would still be kept; loaders can stop requesting once it is false.
+     */
+    public boolean wantsMoreAds() {
+        return ads.size() < maxAds;
     }
 
     /**
@@ -98,6 +128,11 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        if (!wantsMoreAds()) {
+            // Beyond maxAds the ad could never show, so it is released instead of kept.
+            ad.destroy();
+            return;
+        }
         // A full refresh is needed because one new ad shifts every later position by one.
         ads.add(ad);
         notifyDataSetChanged();
